The compensation DTO carries the next statement date and the next payment date only as raw strings. Every screen that wants to show "payment in 12 days" or sort by date has to parse them itself and decide what to do when a value is absent or not a valid date. That leads to repeated parsing code and crashes on bad input. The DTO should offer the two dates as calendar dates, plus the number of days from a given day to the next payment. Absent or unparseable dates should come back as "unknown" rather than throwing. The serialized form and the existing string fields must stay exactly as they are.

Today the class stores nextStatementDate and nextPaymentDate as plain String fields. The serializer reads and writes them through mb.p0_2.a, the string serializer, under the keys next_statement_date and next_payment_date. Either can be null, either because the bit-aware constructor fills null when bit 32 or bit 64 of seen is clear, or because the input held null. The class gives no typed view of these values. Any consumer that wants a date has to call LocalDate.parse itself, remember the null case and catch the parse exception. Those are exactly the pieces that get forgotten.

I do not want to turn the fields into LocalDate. The fields are public and final, so other code reads them as strings and builds the DTO with string arguments through the bit-aware constructor. The childSerializers method also declares them as strings. Changing the type would require a different serializer and break those callers. So the strings stay, and I add read-only accessors that interpret them. Because no field is added, the constructor, equals, hashCode, toString and the whole $serializer stay as they are.

The accessors take the values as ISO-8601 calendar dates, which is what LocalDate.parse accepts by default. The server probably sends dates in that form, such as 2024-07-15. A private static helper, parseDate, does the work for both fields. It returns null for a null or empty string. It also returns null when LocalDate.parse throws DateTimeParseException. I prefer null over rethrowing because these values are for display. A malformed date from the backend should degrade to "unknown" and let the caller fall back to the raw string, not take down the screen. I check emptiness with isEmpty rather than comparing against a literal.

For the countdown I add daysUntilNextPayment, which takes today as a LocalDate argument instead of calling LocalDate.now(). This keeps the method deterministic and testable. It also leaves the choice of time zone to the caller, who knows whether the user's local date or the server's date is meant. The method returns a boxed Long so that "unknown" can be null. It returns null when today is null or the payment date does not parse. Otherwise it returns ChronoUnit.DAYS.between(today, paymentDate). That is negative once the date has passed, and I document this rather than clamp it, because an overdue payment is information the caller may want.

Some examples. Take nextPaymentDate "2024-07-15" and today 2024-07-01. Today the caller gets only the string and must parse it. With the new lines nextPaymentLocalDate() gives 2024-07-15 and daysUntilNextPayment gives 14. With today 2024-07-20 it gives -5. With nextPaymentDate "15/07/2024", a hand-rolled parse today would throw. The new accessor gives null and so does the countdown. An instance decoded from JSON without next_payment_date has seen without bit 64, so the field is null and both nextPaymentLocalDate() and daysUntilNextPayment give null.

Other places need small changes too. The file imports nothing from java.time yet, so LocalDate, DateTimeParseException and ChronoUnit need imports. The header comment lists what the class holds and how it converts, so it gets one sentence saying the date strings can also be read as dates. That sentence also says the accessors leave serialization untouched. I place the accessors before equals and the helper after toString, just ahead of the nested serializer, so the serializer block stays contiguous.

There are edge cases. A date-time string such as 2024-07-15T00:00:00Z does not parse as a LocalDate and yields null. If the backend ever sends timestamps, that needs revisiting, but guessing a conversion now would be speculative. Whitespace around the value also fails to parse, and that seems acceptable for server-produced data. The helper is static and touches only its argument, so it is safe from any thread, like the rest of this immutable class.

A test should build instances through the bit-aware constructor. It should pin down that seen without bit 64 gives a null nextPaymentLocalDate, and that a valid ISO string round-trips to the expected LocalDate for both fields. Empty and malformed strings should give null rather than throwing. daysUntilNextPayment should give 14, 0 and -5 for today before, on and after the date, and null for a null today. A serialization round trip of an instance with both dates set should still produce identical string fields, which shows the accessors leave the stored format alone.

@@ -5,9 +5,14 @@
  * fills the other fields with defaults. Encoding leaves out any field equal to its default unless
  * output.A(descriptor) returns true. Nested objects are read and written through the
  * $serializer.INSTANCE of CurrentPeriodDto, PendingStatementsDto and RevenuePoolDto, so those
- * singletons must exist with matching types.
+ * singletons must exist with matching types. The two date strings can also be read as LocalDate
+ * values through accessors that give null for absent or malformed dates; serialization is unchanged.
  */
 package ink.mystrix.core.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,6 +81,28 @@
         } else {
             this.nextPaymentDate = nextPaymentDate;
         }
+    }
+
+
+    // The two dates stay the strings that are serialized; these accessors read them as ISO-8601
+    // calendar dates such as 2024-07-15. An absent or malformed value gives null, so a caller can
+    // fall back to the raw string.
+    public final LocalDate nextStatementLocalDate() {
+        return parseDate(this.nextStatementDate);
+    }
+
+    public final LocalDate nextPaymentLocalDate() {
+        return parseDate(this.nextPaymentDate);
+    }
+
+    // Counts calendar days from today to the next payment date. The result is negative once the
+    // date has passed, and null when today is null or the payment date is unknown.
+    public final Long daysUntilNextPayment(LocalDate today) {
+        LocalDate paymentDate = nextPaymentLocalDate();
+        if (today == null || paymentDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, paymentDate);
     }
 
 
@@ -137,6 +164,18 @@
     @Override
     public final String toString() {
         return "CompensationDto(currentPeriod=" + this.currentPeriod + ", pendingStatements=" + this.pendingStatements + ", lifetimePaidUsd=" + this.lifetimePaidUsd + ", estimatedEarningsUsd=" + this.estimatedEarningsUsd + ", revenuePool=" + this.revenuePool + ", nextStatementDate=" + this.nextStatementDate + ", nextPaymentDate=" + this.nextPaymentDate + ")";
+    }
+
+    // Shared by the date accessors; a null, empty or unparseable string gives null.
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @ra.c_2
